When a request fails on the course list, the user loses the courses already loaded. Pull-to-refresh empties the list before anything has come back, and a failed load-more puts the full error state over the rows. On a weak connection one bad request can wipe out several pages of browsing.

Loaded courses should stay on screen until fresh ones arrive. A failed refresh or load-more should leave them there, show as failed in the pull indicator, and let the user carry on from the last page that loaded. With nothing loaded, the error state should appear as it does now.

Two separate places throw away rows the user already has. The refresh handler calls datas.clear() and notifies the adapter before it sends the request for page 1, so the list is blank for as long as the request takes and stays blank if it fails. Independently, loadFailure answers errCode 6 with statusLayoutManager.showError() whatever datas holds, so a failed load-more swaps a perfectly good list for the error view.

The page counter is part of the same problem. Load-more raises page before asking, and loadFailure never puts it back. Today that is tolerable because the error view's retry asks for the raised page again. Once the list stays visible after a failure, the user retries by pulling up instead, and that raises page a second time. If page 3 failed, the next pull would ask for page 4 and page 3 would be skipped silently. So keeping the rows is only correct if the counter is repaired as well.

For the counter I want a loadedPage field that records the last page that came back, and loadFailure sets page to it. Simply decrementing page on failure looks cheaper, but it covers only load-more. A refresh sets page to 1, so when it fails with three pages still on screen, the right value is 3, and nothing in page itself remembers that. A single remembered value serves both cases without loadFailure having to know which gesture started the request. It starts at 1, so a failed first load still leaves page at 1 for the retry.

The clearing moves from the refresh handler to loadSuccess, where page being 1 means the answer starts the list over. It has to happen before the check on the size of the returned list, because a refresh that legitimately returns no courses must still drop the old rows before the empty state appears. A side effect is that two answers for page 1, say after a double tap on the retry view, now replace each other, where today the second is appended as duplicates.

Take a user with pages 1 to 3 loaded who pulls up and gets errCode 6. Under the present lines page is 4 and the error view covers the list. Under the new lines page returns to 3, the rows stay, and the next pull asks for 4 again. If the same user pulls down and that fails, today datas is empty, page is 1 and the error view shows. Afterwards datas still holds the three pages, page goes from 1 back to 3, and load-more continues at 4.

In the branch that keeps the rows I call showSuccessLayout(), since the status layout could in principle still be showing its loading view over a list that has data. I also pass false to finishLoadMore and finishRefresh, the refresh library's own way of marking an attempt as failed, so no new message text is needed. How visible that is depends on the header and footer in use, which is worth checking on a device. With no rows loaded, the error state and the plain finish calls stay as they are.

Some things I leave alone on purpose. Codes other than 6 still change nothing, neither the view nor page, because I do not know what they stand for. The refresh handler still turns load-more back on immediately, so a failed refresh of a list that had already reached its end allows one extra request, which should come back empty and do no harm. The rows now remain scrollable during a refresh, so I should also confirm that the refresh layout does not start a load-more meanwhile; it probably refuses by default.

Tests should pin down the page number requested after each kind of failure: 4 after a failed page 4, 4 after a failed refresh with three pages loaded, and 1 when retrying a failed first load. They should also check that a successful refresh replaces the old rows instead of appending to them, including when the new page is empty, and that the error state appears only while datas is empty.

@@ -3,8 +3,10 @@
  * lazily, only once the fragment has its view and is visible. onActivityCreated binds the adapter
  * to the shared datas list, sets up the refresh and load-more handlers, and registers the fragment
  * with the view model. Results come back through loadSuccess and loadFailure. A refresh resets
- * page to 1 and clears datas, a load-more increments page, and each success appends the items it
- * receives. The isCreateView and isLoad flags stop onActivityCreated and setUserVisibleHint from
+ * page to 1, a load-more increments page, and each success appends the items it receives, after
+ * clearing datas when they belong to page 1. A failure keeps the rows already loaded and puts page
+ * back to the last page that loaded.
+ * The isCreateView and isLoad flags stop onActivityCreated and setUserVisibleHint from
  * both sending the first request.
  */
 package com.gardario.haofangfa.view.fragment;
@@ -81,9 +83,14 @@
     private boolean isLoad = false;
     /**
      * One-based page number sent with each request: refresh sets it back to 1 and load-more raises
-     * it by one before asking.
+     * it by one before asking. loadFailure puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that came back successfully. It starts at 1, so a failed first load is retried
+     * with page 1.
+     */
+    private int loadedPage = 1;
 
     private RecyclerView recyclerView;
     private CommonAdapter<ClassClassifyBeanNewBean.PageUtilBean.ListBean> mCommonAdapter;
@@ -260,11 +267,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the old rows before asking for page 1, so results are not appended after
-                // stale items. Load-more is turned back on because a short earlier page may have
-                // turned it off.
-                datas.clear();
-                mCommonAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives, and loadSuccess clears them
+                // then. Load-more is turned back on because a short earlier page may have turned
+                // it off.
                 page = 1;
                 requestData(courseCategoryId, age, page, iconId);
                 mRefreshLayout.setEnableLoadMore(true);
@@ -390,6 +395,12 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         ClassClassifyBeanNewBean mClassifyData = (ClassClassifyBeanNewBean) object;
+        // Page 1 starts the list over, so the rows of an earlier load are dropped here, even when
+        // the new page turns out to be empty.
+        if (page == 1) {
+            datas.clear();
+        }
+        loadedPage = page;
         // A non-empty page is appended. An empty page shows the empty state only when page is 1;
         // on later pages the rows already loaded stay.
         if (mClassifyData.getPageUtil().getList().size() > 0) {
@@ -415,12 +426,22 @@
 
     @Override
     public void loadFailure(int errCode, String errMsg) {
-        // Only errCode 6 shows the error state and stops the spinners; with any other code the
-        // current loading state stays.
+        // Only errCode 6 is handled and stops the spinners; with any other code the current
+        // loading state stays.
         if (errCode == 6) {
-            statusLayoutManager.showError();
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            // Undoes the reset of a refresh or the increment of a load-more, so the next load-more
+            // asks for the page that follows the rows in datas.
+            page = loadedPage;
+            if (datas.size() > 0) {
+                // Rows are already loaded: keep them and mark only the pull itself as failed.
+                statusLayoutManager.showSuccessLayout();
+                mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                statusLayoutManager.showError();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -443,8 +464,8 @@
 
     @Override
     public void onErrorChildClick(View view) {
-        // After a failed load-more, page has already been raised, so this retry asks for that same
-        // page again.
+        // The error state shows only while datas is empty, and loadFailure has already put page
+        // back to loadedPage, so this retry does not skip a page.
         requestData(this.courseCategoryId, this.age, page, this.iconId);
     }
 }
